The subject picker cannot show which subject is currently chosen. Every cell is drawn the same way, and the icon lookup is always asked for the plain variant, so a screen that uses the grid as a filter has no highlight to show. I'd like screens to be able to turn on highlighting, in which case:

- a tap marks the tapped cell;
- a subject past the first seven shows up through the trailing "全部" cell;
- a choice that disappears when the list is replaced is dropped.

Screens that only use the grid to navigate should look and behave exactly as they do now.

Today the adapter draws a subject cell by setting its title and asking SubjectIconMapper for an icon with getSubjectIcon(name, false). The trailing cell at position visibleSubjects.size() always gets the text "全部" and R.mipmap.icon_quanbu. Nothing in onBindViewHolder depends on any state other than the position. The second argument of getSubjectIcon is probably the highlighted variant, and the adapter hard-codes false.

A tap records an analytics event and posts a TAKE_COURSE_CLICK ViewEvent. The grid itself stays unchanged afterwards. For a home screen that navigates away on tap, that is fine. A screen that keeps the grid on display while the chosen subject filters the content beside it cannot tell the user what is active.

The adapter should own a small piece of selection state. One field, selectionEnabled, switches highlighting on. The others record what is selected: selectedSubjectName for a real subject and allSelected for the trailing cell.

The trailing cell needs its own flag because no subject carries the name "全部". Storing that text in the name field would collide with a real subject of that name and mix up two meanings.

Highlighting has to be opt-in. HomeAdapter, HomeAdapter2 and StudyHomeAdapter only construct the adapter and call setSubjects, and they rely on today's look. With selectionEnabled false, the subject branch computes selected as false. It therefore still calls getSubjectIcon(subjectName, false), and the trailing cell is drawn unselected, exactly as now.

I key the selection by subject name rather than by position or by subject id.
- Positions are unstable. setSubjects clears and refills visibleSubjects, so the same index can point to a different subject after a refresh.
- The id is only ever handed straight to the ViewEvent constructor here, so I would rather not build comparisons on its type.
- The name is already the key the adapter trusts: it picks the icon and becomes the "StudySubjectName" tracking value.

The cost of using names is that two entries with the same name would both light up. Since the icon and the analytics already cannot tell such entries apart, that is consistent.

Drawing the state uses two things. The subject branch passes the computed flag into getSubjectIcon and also calls itemView.setSelected. The trailing branch calls itemView.setSelected as well. The icon change is what the user sees today. setSelected is there so that the subject_choose layout can react through a state-list drawable if it has one, or gains one later. It probably does not react yet, which is harmless, since setSelected(false) is the default state.

A subtle case is a selected subject that has no cell. The full list can hold more than seven entries, but only seven subject cells are drawn. If a screen calls setSelectedSubject for the ninth subject, no visible cell matches, and the grid would show nothing selected even though a choice is active.

In that case I light up the trailing cell, because that is the door the user would go through to reach the hidden subject. The check covers several conditions. The name must be in subjects, and it must not be in visibleSubjects. If it is in neither list, the name is simply stale and nothing should light up. Two private lookups handle this, both built on a single linear scan comparing getSubjectName().

For example, take ten subjects with highlighting on.
- Tapping position 2 records that subject's name. After the rebind, only position 2 gets the highlighted icon, and the trailing cell at position 7 stays plain.
- If the screen calls setSelectedSubject with the name of the entry at index 8, no subject cell matches and position 7 is marked selected.
- Under today's lines, both cases draw all eight cells identically, each subject icon fetched with false.

Taps update the selection only when selectionEnabled is true, which avoids a needless notifyDataSetChanged on navigation-only screens.
- The subject branch calls setSelectedSubject with the tapped name.
- The trailing branch calls selectAll.

Both run after the analytics call and before the event is posted. The order of analytics and event stays as it is. Updating before posting matters: if a subscriber reacts synchronously by handing the adapter a new list, setSubjects then sees the new selection and can validate it. Updating afterwards could leave a name from the old list that never gets checked.

setSubjects is where a selection can go stale. After visibleSubjects is refilled, and before notifyDataSetChanged, I drop selectedSubjectName if the new full list no longer contains it.

For example, suppose "物理" is selected and a grade change brings four subjects without it. The name is cleared, and all four cells and the trailing cell draw plain. If the new list still holds "物理" at a different index, the highlight follows it to the new position, which a position-based key could not do.

allSelected is left alone on a refresh. "All subjects" stays meaningful for whatever grade comes next. With an empty list, getItemCount returns 0 and the trailing cell is not drawn anyway.

The public surface is small: setSelectionEnabled, setSelectedSubject, selectAll, clearSelection, getSelectedSubjectName and isAllSelected. The setters that change state call notifyDataSetChanged so the grid redraws immediately. setSelectionEnabled only notifies when the value actually changes. Turning highlighting off keeps the stored choice but stops drawing it, so turning it back on restores the previous look.

Existing names stay as they are: the constructor signature, setSubjects, getItemCount and the view type constant. The header comment at the top of the file gains a sentence about the optional highlighting. The click comments remain accurate because the branch conditions and the events are untouched.

Tests should pin down the following:
- With highlighting off, binding any position asks the mapper for the plain icon and leaves every itemView unselected.
- With it on, a tap on position p highlights exactly p.
- A tap on the trailing cell marks only that cell.
- Selecting a name beyond the seventh marks the trailing cell.
- setSubjects with a list lacking the selected name clears it.
- setSubjects with a reordered list keeps the highlight on the matching name.
- The posted ViewEvent values and the analytics parameter are the same as today in every case.

@@ -4,7 +4,9 @@
  * visibleSubjects, and getItemCount adds one for the trailing cell. A tap sends a
  * "study_subject_onclick" analytics event and posts a TAKE_COURSE_CLICK ViewEvent on the event
  * bus. That event carries either the chosen subject's grade and subject ids or, for the trailing
- * cell, the first visible subject's grade with subject id 0.
+ * cell, the first visible subject's grade with subject id 0. Screens may switch on selection
+ * highlighting; a tap then also marks the tapped cell as selected, and a selected subject that
+ * sits beyond the first seven is shown through the trailing cell.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -41,6 +43,13 @@
     List<SubjectByGrade.DataEntity> visibleSubjects = new ArrayList<>();
     Activity activity;
     HashMap<String, String> trackParams = new HashMap<>();
+    // Highlighting is off unless a screen asks for it, so pickers that only navigate keep
+    // drawing every cell unselected.
+    boolean selectionEnabled = false;
+    // Name of the highlighted subject, or null when no real subject is highlighted. The trailing
+    // "全部" cell is tracked by allSelected because no subject carries that name.
+    String selectedSubjectName;
+    boolean allSelected = false;
 
     public SubjectAdapter3(Activity a, List<SubjectByGrade.DataEntity> subjects) {
         super();
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Turns selection highlighting on or off. The stored selection is kept while it is off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position just past the visible subjects is the extra cell; with 10 subjects that is
@@ -69,12 +88,19 @@
             SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
             viewHolder.titleView.setText("全部");
             viewHolder.iconView.setImageResource(R.mipmap.icon_quanbu);
+            // The trailing cell also lights up when the chosen subject is one of those hidden
+            // behind it, so an active choice never vanishes from the grid.
+            viewHolder.itemView.setSelected(isAllCellSelected());
         } else {
             SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-            viewHolder.titleView.setText(visibleSubjects.get(position).getSubjectName());
+            String subjectName = visibleSubjects.get(position).getSubjectName();
+            boolean selected = isSubjectCellSelected(subjectName);
+            viewHolder.titleView.setText(subjectName);
             SubjectIconMapper mapper = new SubjectIconMapper();
-            // Icons come from SubjectIconMapper, keyed by subject name.
-            viewHolder.iconView.setImageResource(mapper.getSubjectIcon(visibleSubjects.get(position).getSubjectName(), false));
+            // Icons come from SubjectIconMapper, keyed by subject name; the second argument picks
+            // the highlighted variant for the selected cell.
+            viewHolder.iconView.setImageResource(mapper.getSubjectIcon(subjectName, selected));
+            viewHolder.itemView.setSelected(selected);
         }
         ((SubjectViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +113,19 @@
                     trackParams.clear();
                     trackParams.put("StudySubjectName", visibleSubjects.get(position).getSubjectName());
                     MobclickAgent.onEvent(activity, "study_subject_onclick", trackParams);
+                    // The selection is updated before posting, so a subscriber that swaps the
+                    // list right away has it checked by setSubjects.
+                    if (selectionEnabled) {
+                        setSelectedSubject(visibleSubjects.get(position).getSubjectName());
+                    }
                     EventBus.getDefault().post(new ViewEvent(ViewEvent.ViewEventType.TAKE_COURSE_CLICK, visibleSubjects.get(position).getGradeId(), visibleSubjects.get(position).getSUBJECTID(), 0));
                 } else {
                     trackParams.clear();
                     trackParams.put("StudySubjectName", "全部");
                     MobclickAgent.onEvent(activity, "study_subject_onclick", trackParams);
+                    if (selectionEnabled) {
+                        selectAll();
+                    }
                     // The trailing cell takes its grade id from the first visible subject. That
                     // cell is shown only when the list is non-empty, so index 0 exists.
                     EventBus.getDefault().post(new ViewEvent(ViewEvent.ViewEventType.TAKE_COURSE_CLICK, visibleSubjects.get(0).getGradeId(), 0, 0));
@@ -126,6 +160,29 @@
                 }
             }
         }
+        // A highlighted subject that is no longer offered is dropped with the old list; one that
+        // is still offered keeps its highlight wherever it now sits.
+        if (selectedSubjectName != null && !containsSubject(selectedSubjectName)) {
+            selectedSubjectName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSubject(String subjectName) {
+        selectedSubjectName = subjectName;
+        allSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedSubjectName = null;
+        allSelected = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedSubjectName = null;
+        allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -140,9 +197,49 @@
         }
     }
 
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_SUBJECT;
+    }
+
+    private boolean isSubjectCellSelected(String subjectName) {
+        return selectionEnabled && selectedSubjectName != null && selectedSubjectName.equals(subjectName);
+    }
+
+    private boolean isAllCellSelected() {
+        if (!selectionEnabled) {
+            return false;
+        }
+        if (allSelected) {
+            return true;
+        }
+        // A subject past the first seven has no cell of its own; it is reached through "全部".
+        return selectedSubjectName != null && containsSubject(selectedSubjectName)
+                && indexOfSubject(visibleSubjects, selectedSubjectName) < 0;
+    }
+
+    private boolean containsSubject(String subjectName) {
+        return indexOfSubject(subjects, subjectName) >= 0;
+    }
+
+    private static int indexOfSubject(List<SubjectByGrade.DataEntity> list, String subjectName) {
+        if (list == null || subjectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectName.equals(list.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
